On the technician profile page the order counters (new, accepted, awaiting payment, finished) and the balance go stale. A technician opens one of the order lists, accepts or completes an order, or withdraws money from the wallet, then comes back, and the page still shows the old numbers. Today they only change after something sends the info-update broadcast. Returning from the order lists, the wallet or the income detail screen should quietly reload the profile, without the loading dialog, so the counters and balance match the server again. General users' pages should not trigger extra requests.

The profile data is fetched in two situations only. One is when the content view is first inflated in initViews. The other is when the "updataInfo" broadcast arrives with its "isUpdate" extra set to true. The comment on isUpdate says as much: it is set true on first inflation or by the broadcast extra, and it is reset to false after each handled result. Whenever lazyLoad is called at any other time, with isUpdate false, it does nothing. So once the first reply has been shown, the page keeps the same userInfo until a broadcast asks for more.

For a general user that is mostly fine, because the general layout shows profile fields that change only through the user's own editing screens, and those screens presumably send the broadcast. The technician layout is different. It shows newOrderCount, acceptedOrderCount, payedOrderCount, finishedOrderCount and the balance. Those values change as a direct result of what the technician does on the screens this page opens: the four order lists (ActMyOrder with flag 1 and pageType 0 to 3), the wallet (ActMyWallet), and the income detail (ActAccountBalance). Nothing in this fragment learns that those screens may have changed the numbers. I should not assume every one of them broadcasts "updataInfo" with the extra set. The counters therefore lag behind.

Here is a concrete case. A technician whose reply carried newOrderCount 2 and acceptedOrderCount 0 taps the new-orders block, accepts one order, and presses back. Today the page still reads 2 and 0, because isUpdate is false and onResume only calls super.onResume(). With the change, the page fetches again on return and shows whatever the server now reports, presumably 1 and 1. Likewise, a balances value of 12345 displays as "￥ 123.45". After a withdrawal through the wallet it stays at that figure today, and it updates once the change is in.

The fix I want is narrow: remember that the user left for one of those screens, and refetch when the fragment resumes. I'll add a boolean field, refreshOnReturn. It is set just before starting the order lists, the wallet and the income detail. onResume checks it, clears it, sets isUpdate to true and calls lazyLoad. lazyLoad then goes through its normal path, and the network, cache and error handling stay exactly as they are.

I considered refreshing on every onResume instead. That would also fire after returning from the background picker, the message list, the group screen or account settings. None of those affect the counters, and each return would cost a request. It would also fight with onActivityResult: ChangeBgAct's result sets userInfo.bgimg locally, and an unconditional refetch right after would be redundant. Tying the refresh to the specific screens that can change the shown numbers keeps the traffic proportional to the need.

I also considered a time-based staleness check. But nothing on this page updates from outside while it is in front, so the only moments the data can go stale in a way the user notices are these returns. An interval would add a tunable with no clear right value.

Only the technician layout shows these counts. So the flag should only be set when type is 3. The general-user "my orders" entry (rl_order, flag 0) opens the same ActMyOrder activity, but the general layout shows no order counts, and refetching there would be a wasted request. The wallet and income-detail entries exist only in the technician layout anyway, since findView binds and addListener wires them only when type is 3. Setting the flag unconditionally in those two cases is therefore equivalent to the type check.

The four technician order cases and the general rl_order case are near-identical copies. Each builds an ActMyOrder intent, puts "flag" and "pageType", and starts it. Adding the refresh flag to each copy would mean five more copies of the same line. Instead I'll fold them into one private helper, openOrderList(flag, pageType). It builds the intent with the same two extras and the same values each case uses today: 1/0, 1/1, 1/2, 1/3, and 0/0 for rl_order. It marks refreshOnReturn when type is 3 and starts the activity. The extras keep their keys and values, so ActMyOrder receives exactly what it receives now. The order in which putExtra is called doesn't matter to the Bundle, and the stray double semicolon in the rl_order case goes away with the copy. The userInfo null check stays in each case, so a tap before the first load still retries lazyLoad instead of opening the list.

Where the refetch happens matters for the user experience. isFirst is cleared after the first successful non-error reply, and the loading dialog is shown only while isFirst is true. So the resume refresh runs without the dialog, and the numbers just change in place. If the request fails, the existing FAILED path reads the cached copy and shows the network toast, as any other refetch would. I won't special-case that. The cache write in getInfoByOkHttp keeps the cached copy current after a successful refresh.

There are a few edge cases. If the fragment resumes while its tab is not the visible one, lazyLoad's visibility gate probably stops the request, but isUpdate stays true, so the fetch probably happens when the tab becomes visible and the base class calls lazyLoad again. That still has to be checked against BaseFragment, but it is the same mechanism the broadcast path relies on. I clear refreshOnReturn before calling lazyLoad, so a second onResume without another visit does not refetch again. If userInfo was null, the entries don't open anything, so the flag can't be set without data having loaded at least once.

A broadcast that arrives with the extra false while the user is away still sets isUpdate to false in the receiver. That is harmless, because onResume sets it back to true when the flag is pending. If initViews runs again when the fragment is re-attached, it resets isUpdate to false. onResume presumably comes after that in the lifecycle, so the pending refresh still applies.

Two comments become inaccurate and need mending. The isUpdate field comment lists only inflation and the broadcast as the things that set it true; it should also mention returning from the order, wallet or income screens. The comment in initViews says later calls reuse the old data until a broadcast asks for an update, and that now has one more trigger. The onClick summary still holds, since every changed case still falls back to lazyLoad when userInfo is null.

Nothing visible to other classes changes. cateLists, newInstance and the public lifecycle methods keep their signatures. The fragment is still created through newInstance(4), and the service-category list is still read from the static field by the technician auth screen and the service dialog. Both are untouched. The new field and the helper are private.

A test should pin down several behaviours. For a type 3 login with loaded userInfo, tapping each of the four order blocks starts ActMyOrder with flag 1 and pageType 0, 1, 2 or 3 respectively. A subsequent onResume issues exactly one user-info request, and a second onResume issues none. The same holds for the wallet and income-detail entries. For a non-technician login, rl_order starts ActMyOrder with flag 0 and pageType 0, and onResume afterwards issues no request. With userInfo null, tapping any order block starts nothing and calls lazyLoad, as it does today.

@@ -149,10 +149,16 @@
 	 */
 	boolean isFirst;
 	/**
-	 * Gate for lazyLoad; set true when the view is first inflated or by the broadcast extra, and
-	 * reset to false after each handled result.
+	 * Gate for lazyLoad; set true when the view is first inflated, by the broadcast extra, or in
+	 * onResume after returning from a screen that can change the counters, and reset to false
+	 * after each handled result.
 	 */
 	boolean isUpdate;
+	/**
+	 * Set when a technician leaves for the order lists, the wallet or the income detail, whose
+	 * actions can change the counters and balance shown here; onResume then refetches once.
+	 */
+	private boolean refreshOnReturn;
 	Gson gson;
 
 	/**
@@ -468,7 +474,7 @@
 		
 		// Reset on every call, so only the call that first inflates the view sets it back to true
 		// and triggers a fetch; later calls reuse the old data until a broadcast asks for an
-		// update.
+		// update or the user returns from a screen that set refreshOnReturn.
 		isUpdate = false;
 		if (view == null) {
 			if (type == 3) {
@@ -615,6 +621,8 @@
 				// The account is passed as "phone" and the raw balances value as "money".
 				intent2.putExtra("phone", userInfo.account);
 				intent2.putExtra("money", userInfo.balances);
+				// A withdrawal changes the balance shown here.
+				refreshOnReturn = true;
 				startActivity(intent2);
 			} else {
 				lazyLoad();
@@ -622,44 +630,28 @@
 			break;
 		case R.id.ll_wait_access: // 进入新订单
 			if (userInfo != null) {
-				Intent intent2 = new Intent(mActivity, ActMyOrder.class);
-				// flag=1代表是技师的二级界面 0代表是普通用户的二级界面
-				intent2.putExtra("flag", 1);
-				intent2.putExtra("pageType", 0);
-				startActivity(intent2);
+				openOrderList(1, 0);
 			} else {
 				lazyLoad();
 			}
 			break;
 		case R.id.ll_accessed: // 已接单页面
 			if (userInfo != null) {
-				Intent intent4 = new Intent(mActivity, ActMyOrder.class);
-				// flag=1代表是技师的二级界面 0代表是普通用户的二级界面
-				intent4.putExtra("flag", 1);
-				intent4.putExtra("pageType", 1);
-				startActivity(intent4);
+				openOrderList(1, 1);
 			} else {
 				lazyLoad();
 			}
 			break;
 		case R.id.ll_pay: // 待付款页面点击进入
 			if (userInfo != null) {
-				Intent intent4 = new Intent(mActivity, ActMyOrder.class);
-				intent4.putExtra("pageType", 2);
-				// flag=1代表是技师的二级界面 0代表是普通用户的二级界面
-				intent4.putExtra("flag", 1);
-				startActivity(intent4);
+				openOrderList(1, 2);
 			} else {
 				lazyLoad();
 			}
 			break;
 		case R.id.ll_finish_order: // 已完成页面
 			if (userInfo != null) {
-				Intent intent5 = new Intent(mActivity, ActMyOrder.class);
-				intent5.putExtra("pageType", 3);
-				// flag=1代表是技师的二级界面 0代表是普通用户的二级界面
-				intent5.putExtra("flag", 1);
-				startActivity(intent5);
+				openOrderList(1, 3);
 			} else {
 				lazyLoad();
 			}
@@ -670,6 +662,7 @@
 				intent6.putExtra("balance", userInfo.balances);
 				intent6.putExtra("frozen",userInfo.frozen);
 				intent6.putExtra("withdrawed",userInfo.withdrawed);
+				refreshOnReturn = true;
 				startActivity(intent6);
 			} else {
 				lazyLoad();
@@ -695,10 +688,7 @@
 		// The general-user order list is opened with flag 0 and the first tab.
 		case R.id.rl_order: // 我的订单
 			if (userInfo != null) {
-				Intent intent2 = new Intent(mActivity, ActMyOrder.class);
-				intent2.putExtra("flag", 0);
-				intent2.putExtra("pageType", 0);;
-				startActivity(intent2);
+				openOrderList(0, 0);
 			} else {
 				lazyLoad();
 			}
@@ -734,6 +724,21 @@
 	}
 
 	
+
+	/**
+	 * Opens the order list with the given flag and tab. Only the technician layout shows order
+	 * counts, so only then is a refetch scheduled for when the user comes back.
+	 */
+	private void openOrderList(int flag, int pageType) {
+		Intent intent = new Intent(mActivity, ActMyOrder.class);
+		// flag=1代表是技师的二级界面 0代表是普通用户的二级界面
+		intent.putExtra("flag", flag);
+		intent.putExtra("pageType", pageType);
+		if (type == 3) {
+			refreshOnReturn = true;
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Sets isUpdate from the "isUpdate" extra before checking the action. The extra defaults to
@@ -782,6 +787,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refetch once after the order lists, wallet or income detail, since they can change the
+		// counters and balance; isFirst is already false then, so no loading dialog is shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			isUpdate = true;
+			lazyLoad();
+		}
 	}
 
 	@Override
